The profile screen draws its header only once and assumes every field is filled in. A profile without a language code makes the screen crash, since the locale cannot be built from a null code. Empty about, interests or experience text still shows its heading over a blank body, and "Reviews" shows with no reviews under it. When the call button fetches the profile again, the fresh data replaces the model but the screen keeps the old name, rate, reviews and sections. The header should show only the parts the current profile has content for, and should be redrawn whenever the profile is replaced.

Today `initActivityView` does two different jobs in one pass. Some work only needs doing once: setting the typefaces and attaching the four button listeners. The rest depends on the model: the two image loads, the name, the rating, the location, the hourly rate, the language, the three text sections, the call button's selected state and the comment adapter. Because of that mix, the method is only called when the model first becomes available. In the parcel path it runs from `initActivityViews`, and in the loading path from the request's `onSuccess`.

The second place that replaces `personeModel` is `userCall`. It fetches the profile again because the cached one may be stale, assigns the result, and then, of all the views, only toggles `callButton.setSelected`. Its own Javadoc says it replaces the model "without redrawing the other views". So after a refresh, everything that reads `personeModel` uses new data, such as the chooser dialog's name or the schedule dialog's model, while the screen still shows the old name, rate, sections and reviews. The adapter is also only ever built from the comments of the first model.

The second weakness is that nothing in the header copes with missing content. `parseLanguageCode` calls `new Locale(personeModel.getLanguage(), "")`, and the `Locale` constructor throws a `NullPointerException` when the language is null. It is also called twice, once for the `"cmn"` check and once for the text. A profile whose language is null therefore crashes the screen before the about, interests and experience texts are even set. Those three sections are filled with `setText` whatever they hold, so a null or blank text leaves its title over an empty body. `titleReviews` is always visible. The rate label is left "as the layout defines it" when the cost is zero or negative. That is tolerable on a first drawing, but wrong once the header can be redrawn: a refreshed model with cost 0 would leave the previous model's "30.0" on screen.

The two problems share a cause. Drawing the header is not written so that it can be repeated, and it does not set each view in both directions. I want one method, `bindProfile`, that draws everything model-dependent from the current `personeModel`. It must be safe to call again, so every view it touches is set both ways: text plus `VISIBLE` when there is content, `GONE` when there is none. `initActivityView` keeps its name and role as the one-time entry point. It sets the typefaces, including the rate label's, which today is set only inside the `cost > 0` branch. It attaches the listeners and then calls `bindProfile`. The listeners stay there rather than moving into `attachActivityViews`. In the loading path the model holds only an id until the response arrives, and a tap on chat before then would build a chat with a null name.

The comment adapter moves into `bindProfile` too. Today both onCreate branches build `userCommentsAdapter` themselves, only because `initActivityView` needs it ready. If `bindProfile` builds a fresh `UserCommentsAdapter` from `personeModel.getComments()` each time it runs, the reviews always belong to the model on screen, and onCreate no longer has to prepare anything. Calling `setAdapter` again later is fine. The header and footer are added once in `attachActivityViews`, and the old-ListView restriction only forbids adding headers after an adapter is set, not setting a new adapter afterwards. I will reword that comment and the adapter field's comment to match.

I considered keeping the adapter and pushing new comments into it. That needs a method on `UserCommentsAdapter` that I have no evidence exists, and it changes nothing the user sees. A new adapter per drawing uses only the constructor that is already called here.

For the reviews title I use `userCommentsAdapter.getCount()` rather than asking the comments collection whether it is empty. The adapter is what the list shows, and `getCount` exists on every list adapter. It also avoids assuming whether `getComments` returns a list or something else. The list already calls `getCount` on this adapter when it lays out, so this adds no new risk if the adapter was given a null list.

For the text sections I add a small helper, `bindSection`, which takes a title, a body and the text. It shows both views with the text, or hides both and clears the body. The location has no title of its own, so `setTextOrHide` handles it alone. Both use `hasText`, which treats null and whitespace-only text as empty, via `TextUtils.getTrimmedLength`. That works on any `CharSequence`, so I need not assume more about the getters' return types than the existing `setText` calls already show. `TextUtils` needs a new import.

The language logic is restructured around a single call. `parseLanguageCode` now returns null for a missing or blank code instead of building a locale from it, and the caller hides the language label in that case. Otherwise the label is shown again and the existing rule applies: `"cmn"` maps to the string resource and any other display name is shown as returned. The rate label follows the same pattern. A positive cost sets the formatted hourly text and shows it, while zero or less hides it. The comment about the layout's default text becomes false, so I reword it.

In `userCall`, `onSuccess` assigns the model and then calls `bindProfile`, which also sets the call button's selected state. The state is set with `isOnline() && getStatus() == 1`, the same test the removed branches applied, so the explicit `setSelected` calls go away. The branch that starts `TopicsActivity` or shows the chooser stays as it is, and so does the failure path. I update the Javadoc sentence that says the other views are not redrawn.

Take two examples. First, a profile arriving by parcel with language null, about "", interests "Hiking", experience null, cost 0 and no comments. Today the screen crashes in `parseLanguageCode`. With the new lines, the language label, the about and experience sections, the rate label and the reviews title are hidden, while the interests title and "Hiking" are shown. Second, a profile first shown with cost 0.5 and three reviews, where the call button's refresh returns cost 0, four reviews and the person offline. Today the label still reads 30.0 with three reviews, the button is deselected and the chooser opens. With the new lines the rate label is hidden, the list shows four reviews, the button is deselected by `bindProfile` and the chooser still opens.

Some behaviour changes visibly on purpose. A blank location, about, interests or experience is now hidden where it used to be shown empty. The rate label is hidden rather than left at the layout's text when the cost is not positive. The reviews title disappears when there are no reviews. Everything else stays the same: the image loads, name, rating, fonts, button actions, dialogs, favorites and the intent contract of both launch methods.

A test should launch the screen by `getLaunchIntent` with a model whose language is null and check that it does not crash and that the language view is `GONE`. Another should check that an about text of spaces hides both the about title and body, while a non-empty interests text keeps both of its views visible. A third should show that a model with no comments hides the reviews title. For the refresh path, the test should answer the second `getUser` with a model that has a different name, zero cost and an extra comment. It should then check that the name view shows the new name, the rate label is `GONE`, the adapter count grew, and the call button's selected state follows the fresh online status.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,13 +80,15 @@
     private RatingBar ratingBar;
     /**
      * Replaced wholesale by the loaded model in onCreate and by the refreshed model in userCall;
-     * every action reads its id from here.
+     * every action reads its id from here, and bindProfile draws the header from whatever it
+     * holds after each replacement.
      */
     private PersoneModel personeModel;
     private ListView commentList;
     private LinearLayout background;
     /**
-     * Created before initActivityView runs, because that method hands it to the comment list.
+     * Rebuilt by bindProfile from the comments of the current personeModel every time the header
+     * is drawn, so the reviews always belong to the model on screen.
      */
     private UserCommentsAdapter userCommentsAdapter;
     /**
@@ -126,9 +129,6 @@
                 public void onSuccess(PersoneModel responseObject) {
                     dismissWaitingDialog();
                     personeModel = responseObject;
-                    // The adapter is built from the loaded model's comments before
-                    // initActivityView, which attaches it to the list.
-                    userCommentsAdapter = new UserCommentsAdapter(UserDetailActivity.this, personeModel.getComments());
                     initActivityView();
                 }
 
@@ -141,10 +141,9 @@
             });
         }
         else {
-            // Precondition: the intent came from getLaunchIntent, so this extra is a PersoneModel
-            // and the next line can read its comments.
+            // Precondition: the intent came from getLaunchIntent, so this extra is a PersoneModel;
+            // initActivityViews draws it, reviews included.
             personeModel = getIntent().getParcelableExtra(PERSONE_MODEL_FLAG);
-            userCommentsAdapter = new UserCommentsAdapter(UserDetailActivity.this, personeModel.getComments());
         }
     }
 
@@ -177,9 +176,9 @@
     @Override
     protected void attachActivityViews() {
         // The header and footer are inflated without a parent and attached to the list, so the
-        // profile scrolls together with the reviews. They are added here, before initActivityView
-        // calls setAdapter, because older ListView versions require headers to be added before the
-        // adapter is set.
+        // profile scrolls together with the reviews. They are added here, once and before
+        // bindProfile first calls setAdapter, because older ListView versions require headers to be
+        // added before the adapter is set; later calls of setAdapter keep them.
         commentList = (ListView) findViewById(R.id.commentList_UserDetailActivity);
         View headerView = getLayoutInflater().inflate(R.layout.activity_favorite_user_info_header, null, false);
         View footerView = getLayoutInflater().inflate(R.layout.activity_favorite_user_info_footer, null, false);
@@ -217,10 +216,37 @@
     }
 
     /**
-     * Fills the header from personeModel and attaches the click listeners and the comment adapter;
-     * callers must have set both personeModel and userCommentsAdapter first.
+     * Runs once, when personeModel is first available: sets the fonts, attaches the click
+     * listeners of the four header buttons and then draws the model through bindProfile.
      */
     protected void initActivityView() {
+        name.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProSemibold());
+        location.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProLight());
+        profileTax.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProRegular());
+        language.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProRegular());
+        userAbout.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProLight());
+        userInterests.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProLight());
+        userExperience.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProLight());
+        titleReviews.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProRegular());
+        titleAbout.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProRegular());
+        titleInterests.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProRegular());
+        userExperienceTitle.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProRegular());
+
+        btnVideo.setOnClickListener(this);
+        chatButton.setOnClickListener(this);
+        scheduleButton.setOnClickListener(this);
+        callButton.setOnClickListener(this);
+
+        bindProfile();
+    }
+
+    /**
+     * Draws the header from the current personeModel and attaches a comment adapter built from its
+     * reviews. It may run again whenever personeModel is replaced, so every view it touches is set
+     * in both directions: a part the model has no content for is hidden, and shown again once a
+     * later model has content for it.
+     */
+    private void bindProfile() {
 
         // Image URIs in the model are relative and are appended to the API base URL.
         NativeApi.getSharedInstance().getImageLoader().get(NativeApi.getBaseUrl() + personeModel.getImageUri(),
@@ -262,63 +288,99 @@
 
         ratingBar.setRating(personeModel.getRating());
 
-        location.setText(personeModel.getLocation());
-
-        name.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProSemibold());
-        location.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProLight());
-        language.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProRegular());
-        userAbout.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProLight());
-        userInterests.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProLight());
-        userExperience.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProLight());
-        titleReviews.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProRegular());
-        titleAbout.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProRegular());
-        titleInterests.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProRegular());
-        userExperienceTitle.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProRegular());
+        setTextOrHide(location, personeModel.getLocation());
 
         // The model stores a per-minute cost and the label shows an hourly one: 0.5 per minute is
-        // formatted as 30.0. A zero or negative cost leaves the label as the layout defines it.
+        // formatted as 30.0. A zero or negative cost hides the label, so no rate from the layout or
+        // from an earlier model is left on screen.
         double cost = personeModel.getCostPerMinute();
         if (cost > 0) {
             profileTax.setText(String.format(getString(R.string.profile_fragment_hr), 60 * cost));
-            profileTax.setTypeface(TypefaceFactory.getInstanceFactory().getSourceSansProRegular());
+            profileTax.setVisibility(View.VISIBLE);
+        } else {
+            profileTax.setVisibility(View.GONE);
         }
 
         // getDisplayLanguage returns the code itself when the platform has no name for it, so a
         // "cmn" result is replaced with a string resource and any other result is shown as
-        // returned.
-        if (parseLanguageCode().equals("cmn")){
-            language.setText(R.string.favorite_user_info_mandarin_chinese);
+        // returned. A model without a language code hides the label.
+        String displayLanguage = parseLanguageCode();
+        if (displayLanguage == null) {
+            language.setVisibility(View.GONE);
         } else {
-            language.setText(parseLanguageCode());
-        }
-        userAbout.setText(personeModel.getAbout());
-        userInterests.setText(personeModel.getInterest());
-        userExperience.setText(personeModel.getNativeExperience());
-
-        btnVideo.setOnClickListener(this);
-        chatButton.setOnClickListener(this);
-        scheduleButton.setOnClickListener(this);
-        callButton.setOnClickListener(this);
+            language.setVisibility(View.VISIBLE);
+            if (displayLanguage.equals("cmn")) {
+                language.setText(R.string.favorite_user_info_mandarin_chinese);
+            } else {
+                language.setText(displayLanguage);
+            }
+        }
+
+        // Each text section is shown or hidden together with its title.
+        bindSection(titleAbout, userAbout, personeModel.getAbout());
+        bindSection(titleInterests, userInterests, personeModel.getInterest());
+        bindSection(userExperienceTitle, userExperience, personeModel.getNativeExperience());
 
         // The selected state marks the call button as usable: the person must be online and have
         // status 1, the same test that onClick applies before calling.
-        if (personeModel.isOnline() && personeModel.getStatus() == 1) {
-            callButton.setSelected(true);
-        }
-        else {
-            callButton.setSelected(false);
-        }
-
+        callButton.setSelected(personeModel.isOnline() && personeModel.getStatus() == 1);
+
+        // A new adapter for every drawing keeps the reviews in step with the model; setting it on
+        // the list again keeps the header and footer added in attachActivityViews.
+        userCommentsAdapter = new UserCommentsAdapter(UserDetailActivity.this, personeModel.getComments());
         commentList.setAdapter(userCommentsAdapter);
+        // The reviews title is hidden while there are no reviews to put under it.
+        titleReviews.setVisibility(userCommentsAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Builds a locale from the model's language code with an empty country and returns its name in
-     * the device's default locale; for example "en" becomes "English" on an English device.
+     * the device's default locale; for example "en" becomes "English" on an English device. A
+     * missing or blank code returns null, because Locale does not accept a null language.
      */
     private String parseLanguageCode() {
-        Locale locale = new Locale(personeModel.getLanguage(), "");
+        String code = personeModel.getLanguage();
+        if (!hasText(code)) {
+            return null;
+        }
+        Locale locale = new Locale(code, "");
         return locale.getDisplayLanguage();
+    }
+
+    /**
+     * Shows the title and body of one profile section with the given text, or hides both and
+     * clears the body when the text is missing or blank.
+     */
+    private void bindSection(TextView title, TextView body, CharSequence text) {
+        if (hasText(text)) {
+            body.setText(text);
+            title.setVisibility(View.VISIBLE);
+            body.setVisibility(View.VISIBLE);
+        } else {
+            body.setText(null);
+            title.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like bindSection for a single view without a title of its own.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null and whitespace-only text count as no content.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
@@ -381,7 +443,7 @@
      * The caller must have more than the minimal balance from the settings, or more than 0.33 free
      * minutes: a balance equal to the minimum with 0 free minutes goes to the pay dialog. Because
      * the cached model may be stale, the profile is fetched again. On success it replaces
-     * personeModel without redrawing the other views, and the topics screen opens only if the
+     * personeModel and redraws the whole header from it, and the topics screen opens only if the
      * person is still online with status 1. Any other result, including a failed request, shows
      * the chooser dialog.
      */
@@ -394,11 +456,12 @@
                 @Override
                 public void onSuccess(PersoneModel responseObject) {
                     personeModel = responseObject;
+                    // The fresh model may differ from the one on screen in any field, so the whole
+                    // header is redrawn; this also sets the call button's selected state.
+                    bindProfile();
                     if (personeModel.getStatus() == 1 && personeModel.isOnline()) {
                         startActivity(TopicsActivity.getLaunchIntent(UserDetailActivity.this, personeModel));
-                        callButton.setSelected(true);
                     } else {
-                        callButton.setSelected(false);
                         showChooserDialog();
                     }
                 }
